A progress spinner can only be shown turning. When the work behind it is suspended, for example a paused download or indexing job, the caller has to leave the icon rotating, which wrongly suggests progress, or remove it. Callers should be able to pause a visible spinner and let it continue later. A paused spinner keeps its icon, size and tint, stands still at the angle it had reached, and runs no animation. On resuming, it turns on from that angle without a jump. Spinners whose callers do not ask for this must look and turn as they do today.

The private `ProgressSpinner` overload calls `rememberInfiniteTransition().noriaAnimateFloat` unconditionally, with an `infiniteRepeatable` spec running from `0f` to `360f`. As long as the spinner is in the composition, the angle moves. The public overload passes only `modifier` and the icon lambda, so a caller has no influence on the motion. Stopping the icon today means taking the spinner out of the composition, and putting it back starts the rotation from 0 again.

The smallest public surface for this is one Boolean, `isSpinning`, which defaults to `true`. I place it last in the public parameter list, so calls that pass `type`, `size` or `color` by position keep their meaning. It has to reach the private overload, because the animation lives there. I do not expose `durationInMillis` in the same step: speed is a separate question, and a very long duration would be a poor substitute for a pause, since the animation would still be running.

The simplest way to pause would be to pass a constant state holding `0f` when the spinner is not spinning. That stops the motion, but the icon snaps to its upright position at the moment of pausing, and again it starts from 0 afterwards. The opposite shortcut, leaving the transition running and freezing only the value given to the icon, looks right while paused but keeps an endless animation alive behind a still icon. It would also jump on resuming, because the hidden angle has moved on. So the animation really has to leave the composition, and the last angle has to outlive it.

I therefore split the rotation into two helpers. `rememberSpinnerRotation` owns `restingAngle`, a remembered `MutableState<Float>` that lives as long as the spinner, and returns either the running animation or that state. `rememberRunningRotation` is composed only while `isSpinning` is true. It holds the existing transition and a `DisposableEffect` whose `onDispose` writes the current angle into `restingAngle`. When `isSpinning` turns false, this branch is disposed, the transition goes with it, and the icon receives `restingAngle`. The body still gets a `State<Float>`, so the icon lambda needs no change for the paused case.

To continue without a jump, the running branch reads `restingAngle` once, in a `remember`, and animates from `startAngle` to `startAngle + 360f`. The `remember` matters because the range must not shift while the animation is running. When the branch is composed again after a pause, it is a fresh `remember` and picks up the new resting angle. I considered keeping the range at 0 to 360 and fast-forwarding with the start offset of `infiniteRepeatable`. That needs a conversion from angle to milliseconds, and it relies on `noriaAnimateFloat` honouring the offset, which I would have to check first. Shifting both ends of the range relies only on the two arguments already in use.

Take a spinner with the default duration of 1000 ms that is paused 250 ms after it starts. With the present code there is no pause, so at 500 ms the angle is 180 degrees and it goes on turning. With the new code the angle at 250 ms is 90 degrees, and it stays at 90 for the whole pause. After resuming, the animation runs from 90 to 450 and restarts at 90, which is the same orientation as 450, so the restart is as seamless as the present one from 360 to 0.

The angle now exceeds 360 after a resume, so `onDispose` stores the value modulo `360f`. If the resumed spinner is paused again at 400 degrees, `restingAngle` becomes 40, and the next run goes from 40 to 400. Without this step the angle would grow with every pause. The icon must accept a rotation above 360 degrees; that is probably so, since the value is a plain angle, but it is worth checking on screen. A spinner first composed with `isSpinning = false` shows the initial `0f` and later starts from there.

For callers that do not pass the new argument, `startAngle` is 0. The animation then runs from 0 to 360 with the same `tween`, `LinearEasing` and `RepeatMode.Restart` as now, so neither speed nor direction changes. The header comment calls the icon one that keeps rotating, so its wording has to follow, and the comment on degrees moves along with the animation.

A test should drive the clock by hand. It should pin down that the angle is unchanged after time passes while paused, that the first angle after resuming equals the paused one, and that a second pause past 360 degrees stores a value below 360. It should also check that a default spinner still covers 0 to 360 in 1000 ms, and that one composed paused stays at 0.

@@ -1,8 +1,9 @@
 /*
- * Draws a progress spinner as a sync icon that keeps rotating. The public overload picks the icon
- * key and an optional tint, then passes an icon-drawing lambda to the private overload. The
- * private overload runs an endless linear 0–360 degree animation inside `boundary`, centers the
- * lambda in a Box and hands it the rotation as a State.
+ * Draws a progress spinner as a sync icon that rotates until the caller pauses it. The public
+ * overload picks the icon key and an optional tint, then passes an icon-drawing lambda to the
+ * private overload. The private overload centers the lambda in a Box inside `boundary` and hands
+ * it the rotation as a State: an endless linear animation while spinning, the angle it stopped at
+ * while paused.
  */
 package fleet.compose.theme.components.progressIndicators
 
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,9 +39,11 @@
     modifier: Modifier = Modifier,
     type: ProgressSpinnerType = ProgressSpinnerType.DEFAULT,
     size: DpSize = getDefaultIconSize(),
-    color: Color? = if (type == ProgressSpinnerType.DEFAULT) theme[ThemeKeys.progressSpinner] else null
+    color: Color? = if (type == ProgressSpinnerType.DEFAULT) theme[ThemeKeys.progressSpinner] else null,
+    // false holds the icon still at its current angle; true again continues from that angle.
+    isSpinning: Boolean = true
 ) {
-    ProgressSpinner(modifier) { rotation: State<Float> ->
+    ProgressSpinner(modifier, isSpinning) { rotation: State<Float> ->
         val icon = when {
             // The Old progress style takes priority over `type`, so even ACCENTED shows the plain
             // sync icon in that style.
@@ -53,23 +60,13 @@
 @Composable
 private fun ElnoviaContext.ProgressSpinner(
     modifier: Modifier = Modifier,
+    isSpinning: Boolean = true,
     durationInMillis: Int = 1000,
     body: @Composable BoxScope.(rotation: State<Float>) -> Unit
 ) {
     boundary {
-        // Degrees run 0→360 at constant speed and then restart, so with the default 1000 ms there
-        // is one full turn per second. The State itself is passed on, not its value, so the angle
-        // is read inside the body.
-        val rotation = rememberInfiniteTransition().noriaAnimateFloat(
-            0f, 360f,
-            infiniteRepeatable(
-                animation = tween(
-                    durationMillis = durationInMillis,
-                    easing = LinearEasing
-                ),
-                repeatMode = RepeatMode.Restart
-            )
-        )
+        // The State itself is passed on, not its value, so the angle is read inside the body.
+        val rotation = rememberSpinnerRotation(isSpinning, durationInMillis)
         // propagateMinConstraints passes the caller's minimum size from `modifier` on to the icon.
         Box(
             modifier = modifier,
@@ -80,3 +77,36 @@
         }
     }
 }
+
+@Composable
+private fun ElnoviaContext.rememberSpinnerRotation(isSpinning: Boolean, durationInMillis: Int): State<Float> {
+    // Outlives the animation, which is only in the composition while the spinner is turning.
+    val restingAngle = remember { mutableStateOf(0f) }
+    return if (isSpinning) rememberRunningRotation(restingAngle, durationInMillis) else restingAngle
+}
+
+@Composable
+private fun ElnoviaContext.rememberRunningRotation(
+    restingAngle: MutableState<Float>,
+    durationInMillis: Int
+): State<Float> {
+    // Read once per run, so that the range stays fixed until the next pause.
+    val startAngle = remember { restingAngle.value }
+    // One full turn at constant speed and then a restart at the same orientation, so with 1000 ms
+    // there is one turn per second.
+    val rotation = rememberInfiniteTransition().noriaAnimateFloat(
+        startAngle, startAngle + 360f,
+        infiniteRepeatable(
+            animation = tween(
+                durationMillis = durationInMillis,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+    DisposableEffect(rotation) {
+        // The modulo keeps the angle from growing with every pause.
+        onDispose { restingAngle.value = rotation.value % 360f }
+    }
+    return rotation
+}
